Writing a list of collected discover posts through Java serialization is wasteful. Each post and its corner-marker image write labels such as the channel, type and title name in full, even when every post in the list carries the same values. The output grows with each repeat, and reading it back allocates a fresh copy each time.

Repeated labels and marker addresses should cost close to nothing after their first appearance in a list. Field values must stay equal to what they are today, absent values must still work, and data serialized before the change must remain readable.

ContentBean and TitleCornerMarkerImageBean are plain Serializable types that leave writing to the default mechanism. That mechanism does recognise repeats, but only by identity: when ObjectOutputStream meets an instance it has already written, it emits a short back reference. Two equal strings that are separate objects are each encoded in full. The posts come out of a parsed response, and the parser probably builds a new String for every value, so twenty posts with one channel carry twenty separate copies of it.

The cost scales with list length, and these lists grow: the collection screens append each page's content to a running discoverList, with page-end checks at 15 and 20 posts. Whether such a list crosses a screen boundary or goes into saved state through serialization still has to be checked, but the types are declared for that use, and it is the one piece of real work they do. So this is the path worth making cheaper.

My approach is to make equal labels the same instance just before the default fields are written. ContentBean gets a private writeObject that runs channel, petTag, titleName, pageType, type, documentType and recommendMarkType through String.intern and then calls defaultWriteObject. TitleCornerMarkerImageBean does the same for its url, because posts with the same marker probably point at the same picture. The post text and the owner's details are left alone, since they mostly differ from post to post and a pool lookup would rarely pay off.

Take a channel of "recommend" on twenty posts, each with its own copy. Today every occurrence is written as a one-byte tag, a two-byte length and nine bytes of text, so 12 bytes each and 240 in total. With pooling the first costs 12 and the other nineteen are 5-byte references, which makes 107. A marker url of 60 ASCII characters goes from 1260 bytes to 158. Reading improves as well, because a back reference resolves to the string already read instead of a new one. The gain fades for tiny values: a one-character label takes 4 bytes in full and 5 as a reference, which I accept, as it still saves an allocation on reading.

I considered pooling once per page in DataBean with a local map. That would avoid the process-wide string pool, but it would do nothing when a bare list of ContentBean is written, and that is the shape the screens hold on to. Writing every field by hand through Externalizable would be more compact still, but it would break data that already exists, so it is out.

Compatibility needs care, because ContentBean declares no serialVersionUID and the runtime computes one from its members. Private methods do not enter that computation, so both the hook and the helper have to be private. For the same reason the marker class does its own null check instead of calling the helper in ContentBean: a call across nested classes can make the compiler generate a non-private bridge method, and that would shift the id. Streams written earlier lack the custom-write flag and are still read by default field reading, and default reading also copes with streams that carry it.

Null labels are ordinary, so the helper returns null for null and the marker url is only pooled when present. Writing does reassign fields on the live object, but always to an equal string, so only an identity comparison could tell the difference. If the release build shrinks code, its keep rules should be checked, since a private writeObject is only reached by reflection and would otherwise be dropped silently.

A test should build two posts with equal but distinct label strings, write them in one list, read them back and assert that the values are equal and that both posts now share one channel instance. A second case should cover a post whose labels and marker url are all null. A third should read bytes captured from the current classes, which pins the computed id.

@@ -6,6 +6,8 @@
  */
 package cn.zenratix.chongmingandroid.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +29,11 @@
         public List<ContentBean> content;
         public int totalElements;
 
+        /**
+         * One collected post. Serializing it pools the labels that posts tend to share, so a list
+         * of posts writes each distinct label once. The class declares no serialVersionUID, so any
+         * new non-private member changes the computed one.
+         */
         public static class ContentBean implements Serializable {
 
             public int id;
@@ -90,6 +97,29 @@
 
             public boolean voteFor;
 
+            /**
+             * ObjectOutputStream only recognises a repeated string when it meets the same instance,
+             * so the labels are pooled before the default fields are written. Text that mostly
+             * differs from post to post is left alone.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                channel = pooled(channel);
+                petTag = pooled(petTag);
+                titleName = pooled(titleName);
+                pageType = pooled(pageType);
+                type = pooled(type);
+                documentType = pooled(documentType);
+                recommendMarkType = pooled(recommendMarkType);
+                out.defaultWriteObject();
+            }
+
+            /**
+             * Returns the shared instance of a label, or null when the post has none.
+             */
+            private static String pooled(String label) {
+                return label == null ? null : label.intern();
+            }
+
 
             /**
              * Each video entry adds a cover image URL to the URL and size; image entries have only
@@ -115,6 +145,18 @@
                 public String url;
                 public int width;
                 public int height;
+
+                /**
+                 * Pools the URL, since many posts can show the same marker. The null check stays
+                 * here because calling the private helper of ContentBean could add a non-private
+                 * bridge method to that class and change its computed serialVersionUID.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (url != null) {
+                        url = url.intern();
+                    }
+                    out.defaultWriteObject();
+                }
             }
         }
     }
